Benefit search is too literal and forgets itself. A query only matches when its exact text, accents included, appears in a single field. So "gastronomia" misses "Gastronomía", and a trailing space or two words in another order find nothing.

Pulling to refresh shows the full list while the query is still in the search field. A query submitted before the benefits have loaded shows the "no benefits" message, then is ignored when they arrive.

Search should ignore accents and case and require every word, in any order and in any searched field. It should stay applied to newly loaded benefits while its text remains in the field. Closing the search must still restore everything.

The search has two separate weaknesses, and both sit in how a submitted query is turned into a list. The matching is a plain substring test on lowercased text, and the result of that test is the only thing the fragment remembers. The query itself is discarded once searchList is filled, so nothing can apply it again later.

I take the matching first. searchBenefist asks whether the whole lowercased query is contained in the label, the classification, the classification group or the detailed description. For a benefit whose group is "Gastronomía", the query "Gastronomia" becomes "gastronomia", which is not a substring of "gastronomía" because the accented letter is a different character. People often leave accents out when typing on a phone, so this is an ordinary query and not a corner case.

The same test treats the query as one phrase. With the label "2x1 en Cine", the query "cine 2x1" yields nothing, although both words are there. The query "cine " with a trailing blank, which on-screen keyboards like to add after a suggestion, also misses that label because nothing follows the word. Words spread over two fields never match either, since each field has to hold the entire query by itself.

The second weakness is the state. onRefresh empties searchList and calls callBenefits, which therefore goes to the network, and onRequestBenefits then draws the whole response. The query text is not touched on that path, so the field can say "cine" above a list that contains everything. The user has to submit the same search again after each pull.

Submitting early goes wrong in a similar way. While the first request is pending, mAllBenefitList is empty, so searchList comes out empty and loadBenefitsList is called with it. In updateView an empty group map ends in the same message as a service without benefits, so the user is told there are none while they are still on their way. When the response arrives, the full list replaces that message and the submitted query is lost.

I want the fragment to remember what is being searched, not what was found. A list of normalized words replaces searchList, and every redraw derives the visible benefits from that list and mAllBenefitList. The alternative is to keep searchList and store the query beside it, but then two fields would have to agree after each response, close and refresh. A derived list has nothing to fall out of step with, and the filter is a single pass over data already in memory.

For the text itself I decompose it with the standard Normalizer, remove the combining marks and lowercase the rest with Locale.ROOT, on both the query and the benefit. This folds "ñ" into "n" too, so "ano" would also find "año". I accept that, because a search that is slightly generous is better here than one that depends on the right key. The root locale keeps the result independent of the device language, which matters for the letter "I" in a few of them.

The query is then trimmed and split on whitespace, and a benefit matches when every word occurs somewhere in its four texts. I join those texts with line breaks before normalizing. A word contains no whitespace, so it cannot match by running from the end of one field into the start of the next. Ordinary queries that find a benefit today still find it, because a phrase inside one field has all its words inside that field.

With the new rule "Gastronomia" becomes the single word "gastronomia", the group "Gastronomía" becomes the same text, and the benefit is found. "cine 2x1 " becomes "cine" and "2x1", both occur in "2x1 en cine", and that benefit is found as well. "cine teatro" still fails on that benefit unless "teatro" stands in one of its other fields, so extra words keep narrowing the result.

Keeping the words means callBenefits can no longer serve both of its callers. A new view may redraw a kept search without a request, as it does today when there are matches, but a pull must always fetch. I therefore separate the network part into its own method and let onRefresh go straight to it. Clearing mAllBenefitList before a refresh would force the fetch too, but a failed refresh would then leave nothing to search or restore.

A remembered search must not turn into a hidden one. If the user deletes the text by hand and then pulls, a still active filter would be confusing, and today that pull brings back the full list. So when a response arrives I check the field and drop the words if it is empty. Checking at arrival rather than when the view is created also suits a recreated view, whose field text the platform probably restores only after onViewCreated has finished.

For an early submit I keep the words and leave the spinner alone, but only when no benefits are stored and the spinner is still visible. If the request has already failed or returned nothing, the spinner is gone and submitting redraws as it does now. onClose has to drop the words even when mAllBenefitList is empty, otherwise a search closed during loading would come back with the response. Its return value and its redraw of the full list stay as they are.

Outside the fragment little should change. BaseBenefitFragment creates it through newInstance and registers itself as the listener, and neither of those is affected. The order and grouping of results still go through loadBenefitsList, and the filter keeps the order of the stored list. The file comment and the field comment both describe searchList, so they need to describe the remembered words instead.

Tests should pin down the accent case in both directions, words in another order, words found in different fields, and a trailing blank. On the state side, a response delivered after a submit should show only matches while the field has text, and everything once the field is empty. I would also cover a submit before the first response, which must leave the spinner visible, and a close during loading, after which the full list appears.

@@ -2,10 +2,12 @@
  * Shows the benefits of one service number, grouped by category in a RecyclerView, with search and
  * pull-to-refresh. onViewCreated wires the views and asks BenefitsManager for all benefits.
  * onRequestBenefits stores the full result in mAllBenefitList, and loadBenefitsList sorts it,
- * groups it into mTreeMapBenefits and builds a new adapter on that map. A submitted query filters
- * the full list into searchList, which callBenefits redraws instead of fetching; closing the
- * search restores the full list. A global-layout listener estimates whether the soft keyboard is
- * open, so the back-key fallback only leaves the screen when it is hidden.
+ * groups it into mTreeMapBenefits and builds a new adapter on that map. A submitted query is kept
+ * as mSearchWords, and the screen shows the benefits of the full list that contain all of those
+ * words, ignoring case and accents. The words stay active when new data arrives, as long as the
+ * search field still has text; closing the search drops them and restores the full list. A
+ * global-layout listener estimates whether the soft keyboard is open, so the back-key fallback
+ * only leaves the screen when it is hidden.
  */
 package uy.com.tordevel.miantel.ui.fragments.benefit;
 
@@ -27,9 +29,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import uy.com.tordevel.miantel.R;
 import uy.com.tordevel.miantel.repository.api.manager.benefits.BenefitsManager;
@@ -77,9 +83,14 @@
     private ProgressBar mProgressBarLoading;
     private OnBenefitsFragmentInteraction mListener;
     /**
-     * Last search result; while non-empty, callBenefits redraws it instead of making a request.
-     */
-    private List<Benefit> searchList;
+     * Normalized words of the last submitted query; empty while no search is active. The visible
+     * list is derived from them and mAllBenefitList on each redraw.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    /**
+     * Accents and other marks, once normalize has split them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private View mContainerView;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private boolean keyBoardIsShow = false;
@@ -128,8 +139,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBenefitsManager = BenefitsManager.getInstance();
-        // Created here so callBenefits can test it in onViewCreated.
-        searchList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(ARG_SERVICE_NUMBER)) {
             mCurrentMobile = bundle.getString(ARG_SERVICE_NUMBER);
@@ -225,22 +234,36 @@
     }
 
     private void callBenefits(final String mobileNumber) {
-        // A non-empty searchList is left from an earlier search when the view is recreated on the
-        // same instance, and is redrawn without a request. onRefresh clears it first, so a pull
-        // always fetches.
-        if (searchList.isEmpty()) {
-            if (NetworkHelper.getInstance().isNetworkAvailable(getActivity())) {
-                loadData(mobileNumber);
-            } else {
-                // Without a network the message is shown and swiping is enabled, so pulling is the
-                // way to retry.
-                showEmptyMessage(getString(R.string.connection_error));
-                enableSwipe();
-                hidenSwipeProgress();
-            }
+        // Words left from an earlier search when the view is recreated on the same instance are
+        // applied to the stored benefits, and any matches are redrawn without a request.
+        List<Benefit> matches = searchBenefist(mAllBenefitList, mSearchWords);
+        if (mSearchWords.isEmpty() || matches.isEmpty()) {
+            requestBenefits(mobileNumber);
         } else {
-            loadBenefitsList(searchList);
-        }
+            loadBenefitsList(matches);
+        }
+    }
+
+    /**
+     * Never redraws stored benefits, so a pull to refresh always tries to fetch.
+     */
+    private void requestBenefits(final String mobileNumber) {
+        if (NetworkHelper.getInstance().isNetworkAvailable(getActivity())) {
+            loadData(mobileNumber);
+        } else {
+            // Without a network the message is shown and swiping is enabled, so pulling is the
+            // way to retry.
+            showEmptyMessage(getString(R.string.connection_error));
+            enableSwipe();
+            hidenSwipeProgress();
+        }
+    }
+
+    /**
+     * Redraws the stored benefits through the active search, or all of them without one.
+     */
+    private void showBenefits() {
+        loadBenefitsList(searchBenefist(mAllBenefitList, mSearchWords));
     }
 
     /**
@@ -248,11 +271,12 @@
      */
     @Override
     public boolean onClose() {
-        // Before any data has loaded, closing changes nothing. Returning true tells SearchView the
-        // listener handled the close, so it skips its default clear-and-collapse.
+        // The words are dropped even before any data has loaded, so a pending response shows the
+        // full list. Returning true tells SearchView the listener handled the close, so it skips
+        // its default clear-and-collapse.
+        mSearchWords.clear();
         if (!mAllBenefitList.isEmpty()) {
-            searchList.clear();
-            loadBenefitsList(mAllBenefitList);
+            showBenefits();
         }
         return true;
     }
@@ -355,9 +379,14 @@
             getActivity().runOnUiThread(() -> {
                 mAllBenefitList.clear();
                 mAllBenefitList.addAll(benefitList);
+                // A search outlives new data only while its text is in the field; otherwise the
+                // list would stay filtered with nothing on screen to explain it.
+                if (searchAutoComplete.length() == 0) {
+                    mSearchWords.clear();
+                }
                 // Already on the UI thread, so the runOnUiThread inside loadBenefitsList runs
                 // updateView at once.
-                loadBenefitsList(benefitList);
+                showBenefits();
                 enableSwipe();
                 hidenSwipeProgress();
             });
@@ -418,10 +447,17 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The search always runs over the full list, not the previous result, so successive
-        // queries do not narrow each other. For example, "Cine" becomes "cine" and matches a label
-        // such as "Descuento cine".
-        searchList = searchBenefist(mAllBenefitList, query.toLowerCase());
-        loadBenefitsList(searchList);
+        // queries do not narrow each other. For example, "Salón Cine " becomes "salon" and "cine"
+        // and matches a label such as "Cine con salón".
+        mSearchWords.clear();
+        mSearchWords.addAll(Arrays.asList(normalize(query).trim().split("\\s+")));
+        // While the first response is pending there is nothing to search, so the spinner stays and
+        // onRequestBenefits applies the words when the data arrives.
+        boolean waitingForData = mAllBenefitList.isEmpty()
+                && mProgressBarLoading.getVisibility() == View.VISIBLE;
+        if (!waitingForData) {
+            showBenefits();
+        }
         mSearchView.clearFocus();
         return true;
     }
@@ -433,15 +469,39 @@
         return false;
     }
 
-    private List<Benefit> searchBenefist(List<Benefit> benefits, String query) {
+    /**
+     * Lowercases a text and strips its accents, so "Gastronomía" becomes "gastronomia".
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each word may be in any of the four searched fields. Without words every benefit matches.
+     */
+    private boolean containsAllWords(Benefit benefit, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        // Words have no whitespace in them, so none can match across two joined fields.
+        String text = normalize(benefit.getLabel()
+                + "\n" + benefit.getProductClassification()
+                + "\n" + benefit.getProductClassificationGroup()
+                + "\n" + benefit.getDetailedDescription());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Benefit> searchBenefist(List<Benefit> benefits, List<String> words) {
         List<Benefit> benefitList = new ArrayList<>();
 
         for (Benefit benefit : benefits) {
-            // Matches when the query is a substring of any of the four lowercased fields.
-            if (benefit.getLabel().toLowerCase().contains(query) ||
-                    benefit.getProductClassification().toLowerCase().contains(query) ||
-                    benefit.getProductClassificationGroup().toLowerCase().contains(query) ||
-                    benefit.getDetailedDescription().toLowerCase().contains(query)) {
+            if (containsAllWords(benefit, words)) {
                 benefitList.add(benefit);
             }
         }
@@ -490,8 +550,8 @@
         // callbacks. The refresh spinner is hidden by the success, error or no-network path that
         // follows.
         new Handler().postDelayed(() -> {
-            searchList.clear();
-            callBenefits(mCurrentMobile);
+            // The search words are kept; onRequestBenefits applies them to the new data.
+            requestBenefits(mCurrentMobile);
         }, DELAY);
     }
 }
